The tests show that a speed picked in the settings reaches the model that is already open, and that the choice is written to the settings row in the database. Nothing checks that the stored speed is actually used when a model is opened again. A player that applies the speed only to the live renderer, and falls back to the default on every new opening, would pass all current tests. Users expect a speed they chose once to stay in effect for the next model they open, so this needs a test that reopens a model and measures a stroke.

Today changedSettingsReachTheOpenModel opens row 1, switches to walking, measures one forward stroke with step, and then picks four list preferences through choose. It reads the angle, eye height and tilt from state() and checks that the speed lands in VisuDatabase's settings. Finally it checks that a second stroke on the same activity covers twice the first. Every assertion runs on the activity that was open while the preference changed. A comment there says as much: the values are read from the renderer "right away without reopening".

That leaves a gap. The speed could reach the renderer only through a change listener and be saved to the database only as a side effect, while a fresh DisplayActivity starts at the default speed. From the user's side that is a failure: the setting seems to apply once and then be forgotten. The database check alone does not cover it, because it shows the value is stored, not that opening a model reads it.

I want a new test that measures a base stroke on a first opening, chooses speed "0" through the navigation fragment, opens row 1 again, and checks two things on the new activity. The settings row must still hold Navigation_Schnell. The first stroke of the fresh opening must be twice the base. Measuring distance rather than reading a speed field from state() keeps the test tied to what the user sees, and it follows the pattern the existing test already uses. Concretely, if the default stroke moves the eye by 1.0, the new test expects 2.0 after reopening. A player that resets to the default on open would give 1.0 and fail, while every existing test still passes.

Both tests need a model that is open and in walking mode, since step drags the right joystick and expects forward motion. The existing test does this with open(1) followed by menu(activity, R.id.menu_walk). Copying those two lines into the new test twice would give three copies of the same setup. I would rather add a small static helper, walking(row), next to step and choose, and use it in the existing test too. The existing test then keeps exactly its behaviour: same row, same menu item, same order before the base stroke. It also lets the new test write the base measurement as step(walking(1)), which reads as what it means.

I considered choosing the speed before any model is open, so that the first opening already sees it. That would need SettingsActivity to run with no DisplayActivity at all. The other tests only ever choose while a model is open, so I stay with that proven order. I also check only the speed after reopening and not the angle, eye height or tilt. The existing test shows only the speed as persisted in the settings row. Asserting on the others across a reopen would assume a storage path the code does not show.

There are a few edge cases. Calling open twice in one test should be fine, since the loading test already builds one activity and then opens another. The second opening produces a fresh renderer, probably with the eye back at its start position, so step's relative measurement does not depend on where the first activity left the eye. I read the database through the reopened activity as context, which is the same way the existing test reads it. The tolerance stays at 0.001, matching the other stroke comparison.

The class comment lists what the file covers, so it should name the new point: the chosen speed is kept for the next opening. I will rewrap those header lines and leave the rest of the description as it is. The comment inside the existing test about "without reopening" stays true, because that test still reads from the model that is already open.

Nothing outside this file changes. walking is a new package-level static helper, and since nothing else uses this test class, adding it affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what an open DisplayActivity does beyond plain navigation: applying changed
- * settings, steering by accelerometer, storing a preview, exporting pictures, sharing the model
- * file and gating menus while loading. They reuse DisplayActivityTest's helpers, opening a model
+ * settings and keeping the chosen speed for the next opening, steering by accelerometer, storing a
+ * preview, exporting pictures, sharing the model file and gating menus while loading. They reuse
+ * DisplayActivityTest's helpers, opening a model
  * through MainActivity's list and comparing renderer snapshots from state() taken before and after
  * an action. AsyncTasks run at once on the calling thread unless a test swaps the executor, so
  * open() returns with the model loaded. Permission results are fed back by hand with request code
@@ -94,10 +95,19 @@
         return Math.hypot(state().eyeX - before.eyeX, state().eyeY - before.eyeY);
     }
 
+    /**
+     * Opens the model in the given list row and switches to walking, so that step moves the eye
+     * forward in the plane.
+     */
+    static DisplayActivity walking(int row) {
+        DisplayActivity activity = open(row);
+        menu(activity, R.id.menu_walk);
+        return activity;
+    }
+
     @Test
     public void changedSettingsReachTheOpenModel() {
-        DisplayActivity activity = open(1);
-        menu(activity, R.id.menu_walk);
+        DisplayActivity activity = walking(1);
         // The stroke length at the default speed, taken before any setting changes, serves as the
         // base for the final comparison.
         double normal = step(activity);
@@ -117,6 +127,22 @@
         // With speed value "0" the same drag must move the eye twice as far, e.g. 2.0 if the
         // default stroke moved it 1.0.
         assertEquals(2 * normal, step(activity), 0.001);
+    }
+
+    @Test
+    public void aChosenSpeedStaysForTheNextModelOpened() {
+        // The base stroke is measured on a first opening at the default speed.
+        double normal = step(walking(1));
+
+        // The speed is chosen while that model is open, then the model is opened afresh; the new
+        // activity has to take the speed from the stored settings, not only the renderer that was
+        // open when the choice was made.
+        choose(SettingsActivity.SettingsNavigationFragment.class, "geschwindigkeit_preference", "0");
+        DisplayActivity reopened = walking(1);
+        assertEquals(PlayerSettings.NavigationSpeed.Navigation_Schnell, new VisuDatabase(reopened).getSettings().navigationSpeed);
+        // The first stroke of the fresh opening already covers twice the base distance, e.g. 2.0
+        // if the base stroke moved the eye 1.0.
+        assertEquals(2 * normal, step(reopened), 0.001);
     }
 
     @Test
